In the flick-to-dismiss media viewer content, the two state actions are remembered once and never rebuilt. If the composable is later given a different MutableState, they keep writing to the old one while the inner content reads the new one. They should follow the current state.

In branch 5, the graphics-layer block is remembered with the usual test: `composer.changedInstance(animatable)` or an empty slot. The two actions built from `TextComposerKtExternalSyntheticLambda38` (ids 11 and 12) are different. They are rebuilt only when their slot still holds the empty sentinel, and the comment above them admits that they keep the state object captured the first time. Both capture `mutableState` from `f$6`. That same `mutableState` also goes into the inner content lambda, and `rememberComposableLambda` refreshes that lambda on each composition. So once the state object changes, the two halves of the viewer disagree.

Take a first composition with state A. Both slots are empty, so both actions capture A. Now recompose with a new instance that holds state B. Today both slots are filled, so the flick callbacks keep mutating A while the content reads B, and the dismiss gesture stops affecting what is drawn. After the fix, `changedInstance(B)` returns true and both actions are rebuilt around B. If the recomposition passes A again, the check is false, the slots are filled, and the existing instances are reused, so identity stays stable exactly as it does now.

I key each action with its own `composer.changedInstance(mutableState)` call placed directly before its `rememberedValue()` read. This matches the graphics-layer block right above, which already uses `changedInstance`. A single shared check would also work: each `changed*` call consumes a slot in order, and pairing one check with each remember keeps the slot sequence the same on every composition. Identity is the right comparison here, because the actions close over the object itself and not over its value. Recreating the actions on every composition would also avoid the stale capture, but it would throw away the identity stability that the remember is there for.

The comment describing the once-only capture becomes false and has to be rewritten. Nothing else in the branch changes: the `MediaViewerFlickToDismiss` call and its mask stay as they are. A test should recompose with a different MutableState and check that invoking either action now writes to the new state. It should also check that recomposing with the same state returns the same action instances.

@@ -452,17 +452,19 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Modifier graphicsLayer = ColorKtMerged.graphicsLayer(fillMaxSize, (Function1) rememberedValue);
-                    // The two state actions are remembered once, only when their slots are empty,
-                    // and are not keyed on the mutable state. They keep the state object they
-                    // captured the first time.
+                    // The two state actions are keyed on the mutable state instance, each with its
+                    // own check, so a different state object rebuilds them instead of leaving them
+                    // bound to the state captured the first time.
+                    boolean firstStateChanged = composer.changedInstance(mutableState);
                     Object firstStateAction = composer.rememberedValue();
-                    if (firstStateAction == neverEqualPolicy) {
+                    if (firstStateChanged || firstStateAction == neverEqualPolicy) {
                         firstStateAction = new TextComposerKtExternalSyntheticLambda38(11, mutableState);
                         composer.updateRememberedValue(firstStateAction);
                     }
                     Function0 function0 = (Function0) firstStateAction;
+                    boolean secondStateChanged = composer.changedInstance(mutableState);
                     Object secondStateAction = composer.rememberedValue();
-                    if (secondStateAction == neverEqualPolicy) {
+                    if (secondStateChanged || secondStateAction == neverEqualPolicy) {
                         secondStateAction = new TextComposerKtExternalSyntheticLambda38(12, mutableState);
                         composer.updateRememberedValue(secondStateAction);
                     }
